Rows in the filter lists can only be selected or not selected. A filter screen that knows some options lead nowhere, such as a category with no entries, has no way to show that. Every row looks available, takes the tap, becomes the selected row and reports the choice.

Let a caller state which rows are currently unavailable, and change that at any time. Such rows should stay in the list, look greyed out in a colour the caller can choose, and ignore taps completely. Lists that never use this must look and behave as they do today.

Today a row has exactly one piece of state, whether its position equals selectedPos. That comparison picks between selectedDrawable and normalDrawable for the background, and nothing else about the row varies apart from its text. The click listener is attached to every row without condition: it calls setSelectedPosition(position) and then passes the position on to mOnItemClickListener if there is one. So the adapter has no notion of an option that exists but cannot be chosen at the moment.

A caller can work around this only badly. It could drop the option from the list, but then the positions after it shift, and the listener reports nothing but a view and a position. Or it could ignore the position inside its own listener, but by then setSelectedPosition has already run and the dead option carries the selected background. The tap has to be stopped before the selection moves, and that point lies inside the adapter.

I want the caller to hand over the complete collection of unavailable positions in one call, replacing whatever was set before. A filter that refreshes its options normally knows the whole picture at once, so a single replacement with a single redraw suits it better than switching rows one at a time. An empty collection makes every row available again, which means no separate reset call is needed. I copy the positions into a set of my own, so changing the collection afterwards has no effect. That differs from the list of texts, which the class comment says is kept, so the comment should state the difference.

BaseAdapter already has the right hooks for this question, isEnabled and areAllItemsEnabled, and both answer true unless overridden. Overriding them lets the hosting list know about unavailable rows, and gives getView and the click listener one shared place to ask. A private check beside them would leave the platform believing that every row can be chosen.

The overrides alone do not stop a tap, though, because each row is clickable in its own right through its own listener. The row view therefore has to be disabled as well, after which the platform swallows the touch without calling the listener. I also test isEnabled at the top of onClick. A redraw is only scheduled when the positions change, so for a brief moment an old row view can still be enabled while its position is already marked unavailable, and a tap landing then must not move the selection.

For the greyed look I prefer an explicit colour to trusting the theme. A disabled TextView fades only if its text colours include a disabled state, and that depends on the context passed in. The default is Color.GRAY, and a caller can set another colour in the same manner as the text size. Like the text size, the colour takes effect the next time rows are drawn, and the comment on the setter should say so.

Recycling is where this most easily goes wrong. A convertView that last showed an unavailable row arrives disabled and grey, so both properties have to be written on every pass and in both directions. To restore the text I need the colours the view started with, and I take them from getTextColors when a row is created. All rows come from the same context, so one remembered value serves them all, and writing it back to an available row leaves that row's look as it is now.

Take four options with selectedPos at 0 and position 2 marked unavailable. In the present code there is no way to mark it, so a tap on row 2 calls setSelectedPosition(2) and then onItemClick with position 2. With the new behaviour row 2 is drawn in grey, the tap reaches neither call, and row 0 keeps the selected background. A tap on row 3 still selects 3 and reports 3. With nothing marked, the set is empty, isEnabled is true for every position, and row 2 acts as it does today.

A row may be both selected and unavailable, for instance when a refresh empties the option chosen earlier. I leave selectedPos alone in that case, so the row keeps the selected background with grey text. Clearing the selection quietly would change the filter without the listener hearing of it, and that decision belongs to the caller. Code can also still select an unavailable row through the setter; only taps are refused. Since the marks are positions and not texts, a caller that reorders its list has to supply them again.

Existing callers are unaffected in source: the filters construct the adapter, set a text size, preselect a position and register a listener, and all of those signatures stay. One thing still to check on a device is the dividers, because ListView may leave them out next to rows its adapter reports as disabled. That can only concern lists that actually mark rows.

A test should tap an unavailable row and confirm that neither the selection nor the listener reacts, then pass an empty collection and confirm the same row works again. It should also feed a view that showed an unavailable row back in as convertView for an available one, and expect it enabled with its first text colours. Finally it should change the passed collection after the call and see that isEnabled gives the same answers as before.

@@ -1,6 +1,8 @@
 package com.lormerex.hurting.customview.expandview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,12 +12,17 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text rows for the filter lists. The selected row gets the selected colour as its background,
  * the others the normal selector. The list handed in is kept, so a caller may change it and call
  * notifyDataSetChanged.
+ * Rows can be marked as disabled: they stay in the list with greyed text and ignore taps. The
+ * disabled positions are copied, so a caller hands them in again when they change.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -25,6 +32,9 @@
 	private int selectedDrawable;
 	private int normalDrawable;
 	private float textSize = 15;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	private int disabledTextColor = Color.GRAY;
+	private ColorStateList normalTextColors;
 	private OnItemClickListener mOnItemClickListener;
 
 	public TextAdapter(Context context, List<String> listData, int sId, int nId) {
@@ -60,6 +70,26 @@
 		textSize = tSize;
 	}
 
+	/**
+	 * Replaces the disabled rows and redraws the list. An empty collection enables every row.
+	 * Tapping a disabled row neither selects it nor calls the click listener. A row that is
+	 * already selected stays selected when it gets disabled.
+	 * The positions do not follow the texts, so set them again after reordering the list.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		disabledPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour of disabled rows, as a colour value and not a resource id. Used from the next
+	 * time the rows are drawn.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
@@ -80,6 +110,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) convertView;
 		if (view == null) {
@@ -90,13 +130,26 @@
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
+			normalTextColors = view.getTextColors();
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setText(getItem(position));
 		view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+		// a recycled row may come from a disabled position, so set both states every time
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		if (enabled) {
+			view.setTextColor(normalTextColors);
+		} else {
+			view.setTextColor(disabledTextColor);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the row may have been disabled since it was last drawn
+				if (!isEnabled(position)) {
+					return;
+				}
 				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
